The sample list screen says the same thing several times. Four callbacks each set the retry hint and the network layout by hand, and they already disagree: the failure path does not tolerate a missing network layout, while the other three do. List setup is buried under a refresh listener whose overrides do nothing and a tap handler that builds a whole intent inline. Make each outcome readable at a glance and treat the network layout the same way everywhere. What users see, the order of rows and the extras passed to the analysis screen must stay as they are.

This screen reports how a request ended through two views, hintLayout and netStateLayout. Each of the four outcome callbacks sets a visibility on the first and a state on the second. A successful load uses GONE with NET_NORMAL, a failure uses VISIBLE with NET_NORMAL, onAudioPlay uses GONE with NET_ERROR, and onClose uses GONE with NET_NULL. The whole meaning of each callback is that pair of values, yet each one spells out the mechanics again.

The copies have already drifted. onSampleLoaded, onAudioPlay and onClose check netStateLayout for null before touching it, and showRetryView does not. It also sets the two views in the opposite order. Nothing around showRetryView explains either difference, so I read both as accidents of copying rather than as intent. That is the usual cost of this kind of repetition: a reader has to compare four blocks to learn that only the values matter.

I want one private method that takes the hint visibility and the network state and applies both. Each callback then becomes a single call that names its pair. I call it showOutcome, because that is what the callbacks have in common. I keep the null check inside it, since three of the four places have it today, and dropping it would make those three stricter than they are now.

The alternative is a separate method per outcome, something like a normal one, an error one and an empty one. That would still repeat the two statements and the check in each body, and it would put a second name on callbacks that already have one. Passing a boolean for the hint is another option, but the code already speaks in View.GONE and View.VISIBLE, so passing the visibility itself avoids a translation step.

The second parameter needs a type. The constants are reached through NetWorkLayout.NetState, which is probably an enum that setCurrentState accepts, so I declare the parameter as NetWorkLayout.NetState. This still has to be checked against NetWorkLayout: if those constants turned out to be plain integers, the parameter would have to be an int instead. The compiler settles that at once, so it cannot turn into a quiet fault.

Take onAudioPlay with the error text "timeout". Today it calls showMessage with null and "timeout", makes the hint GONE and, when the network layout exists, puts it in NET_ERROR. With the shared method the message call is untouched and comes first, then the hint becomes GONE and the layout goes to NET_ERROR. The same sequence runs with the same values. onClose gives GONE and NET_NULL both before and after in the same way.

The failure callback is the one place where something can differ. With both views in place, it ends with NET_NORMAL and a visible hint, as it does today, only with the hint set first. Both calls run one after the other in the same method, so the user should see no intermediate state. If netStateLayout is null while hintLayout is not, the present code throws a NullPointerException before it reaches the hint. The new code shows the hint and skips the layout. That matches the other three callbacks, and it is the only behavioural difference I intend.

In onSampleLoaded there is a second small awkwardness. A local variable called sampleList hides the field of the same name, which is why the append has to be written with this.sampleList. The local is used exactly once, so I append sampleInfo.getTable() directly to the field. If the field holds 5 rows and a load brings 5 more, the list ends at 10 rows before and after, in the same order, and the adapter is notified once. A null table would fail in addAll just as it does now, after the two views have been set, so that case does not move either.

The refresh listener is pure ceremony. It overrides onFinishLoadMore, onFinishRefresh, onRefresh and onLoadMore, and every body only calls super with the same arguments. An anonymous RefreshListenerAdapter with an empty body inherits exactly those methods, so the layout receives a listener that behaves identically. About twenty lines collapse to one statement, and the steps that really configure the list stand closer together.

I considered dropping the setOnRefreshListener call altogether. That is tempting, but it would rest on how the refresh library behaves when no listener has been set, which would need checking against the version in use. Keeping an empty adapter costs one line and needs no such assumption. The RefreshListenerAdapter import therefore stays in use as well.

The tap handler is the last piece. Inside the arguments of the SampleAdapter constructor it looks up the row, builds an Intent for StudyAnalyseCenterActivity, adds five extras and starts it. That is a self-contained step with its own contract, and the nesting hides it. I move it to a private method, openSampleAnalysis, that takes the position, and the listener only forwards to it. I leave the listener as an anonymous class instead of a lambda, because a lambda would need ViewClickListener to be an interface with a single abstract method, and the gain is too small to depend on that.

For a tap at position 2 with class code "C7" and answer type "1", the present handler reads sampleList.get(2) and sends ClassCode "C7", QuestionCode, RightRite and SampleTitle from that row, and AnswerType "1". The new method reads the same field at the same index and puts the same five keys with the same values. I keep the key RightRite exactly as it stands, because the receiving activity probably reads it under that spelling.

Nothing outside this class has to follow. StudyAnalyseOtherActivity creates the fragment with its no-argument constructor, and an existing test waits for more than one row in sampleListView and clicks the container of the first. Both new methods are private, and the public field and the callback signatures keep their names, so those uses compile and behave as before. Most comments remain true where they are; the ones about the refresh listener and the row's extras have to be reworded or moved along with the code they describe.

A test worth having would drive the four callbacks in turn and check the hint's visibility and the network state after each, including a failure followed by a success, where the hint must go from VISIBLE back to GONE. A second case would set netStateLayout to null, call showRetryView and expect a visible hint without an exception. For the tap, a test should capture the started intent for a row other than the first and compare all five extras, since a wrong index would otherwise go unnoticed.

@@ -127,14 +127,10 @@
     public void onSampleLoaded(SampleInfo sampleInfo) {
         // A successful load hides the retry hint and returns the network layout to its normal
         // state.
-        hintLayout.setVisibility(View.GONE);
-        if (netStateLayout != null) {
-            netStateLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
-        }
-        List<SampleInfo.TableBean> sampleList = sampleInfo.getTable();
+        showOutcome(View.GONE, NetWorkLayout.NetState.NET_NORMAL);
         // Rows are appended rather than replacing the list. For example, two loads of 5 rows each
         // leave 10 rows.
-        this.sampleList.addAll(sampleList);
+        sampleList.addAll(sampleInfo.getTable());
         adapter.notifyDataSetChanged();
     }
 
@@ -142,8 +138,7 @@
     public void showRetryView() {
         // On failure the network layout is set to normal and the retry hint is shown, so the hint
         // carries the failure to the user.
-        netStateLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
-        hintLayout.setVisibility(View.VISIBLE);
+        showOutcome(View.VISIBLE, NetWorkLayout.NetState.NET_NORMAL);
     }
 
     @Override
@@ -212,49 +207,36 @@
         refreshLayout.setAutoLoadMore(false);
 
         sampleListView.setLayoutManager(new NoLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        // Each override only calls the default, so the listener adds no behaviour.
-        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onFinishLoadMore() {
-                super.onFinishLoadMore();
-            }
-
-            @Override
-            public void onFinishRefresh() {
-                super.onFinishRefresh();
-            }
-
-            @Override
-            public void onRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
-                super.onRefresh(twinklingRefreshLayout);
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout twinklingRefreshLayout) {
-                super.onLoadMore(twinklingRefreshLayout);
-            }
-        });
+        // The listener keeps every default of RefreshListenerAdapter, because this screen has
+        // nothing of its own to do on refresh or load-more.
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {});
 
         // The adapter receives the same sampleList object, so rows appended later appear after
         // notifyDataSetChanged.
         adapter = new SampleAdapter(activity, sampleList, new ViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
-                // position indexes sampleList directly. That row's question code, rate and title,
-                // plus this screen's class code and answer type, are passed as extras to
-                // StudyAnalyseCenterActivity.
-                SampleInfo.TableBean bean = sampleList.get(position);
-
-                Intent intent = new Intent(activity, StudyAnalyseCenterActivity.class);
-                intent.putExtra("ClassCode", classCode);
-                intent.putExtra("QuestionCode", bean.getQCode());
-                intent.putExtra("RightRite", bean.getRate());
-                intent.putExtra("SampleTitle", bean.getTitleText());
-                intent.putExtra("AnswerType", answerType);
-                startActivity(intent);
+                openSampleAnalysis(position);
             }
         });
         sampleListView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens StudyAnalyseCenterActivity for one row. position indexes sampleList directly. That
+     * row's question code, rate and title, plus this screen's class code and answer type, are
+     * passed as extras.
+     */
+    private void openSampleAnalysis(int position) {
+        SampleInfo.TableBean bean = sampleList.get(position);
+
+        Intent intent = new Intent(activity, StudyAnalyseCenterActivity.class);
+        intent.putExtra("ClassCode", classCode);
+        intent.putExtra("QuestionCode", bean.getQCode());
+        intent.putExtra("RightRite", bean.getRate());
+        intent.putExtra("SampleTitle", bean.getTitleText());
+        intent.putExtra("AnswerType", answerType);
+        startActivity(intent);
     }
 
     @Override
@@ -294,19 +276,24 @@
         // The error text is shown as a message, the hint is hidden, and the network layout
         // switches to its error state.
         showMessage(null, error);
-        hintLayout.setVisibility(View.GONE);
-        if (netStateLayout != null) {
-            netStateLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
-        }
-
+        showOutcome(View.GONE, NetWorkLayout.NetState.NET_ERROR);
     }
 
     @Override
     public void onClose() {
         // Hides the hint and puts the network layout in its NET_NULL state.
-        hintLayout.setVisibility(View.GONE);
+        showOutcome(View.GONE, NetWorkLayout.NetState.NET_NULL);
+    }
+
+    /**
+     * Shows how a request ended. The retry hint takes the given visibility and the network layout,
+     * when there is one, takes the given state. Every callback that reports an outcome goes through
+     * here, so the two views always change together.
+     */
+    private void showOutcome(int hintVisibility, NetWorkLayout.NetState netState) {
+        hintLayout.setVisibility(hintVisibility);
         if (netStateLayout != null) {
-            netStateLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
+            netStateLayout.setCurrentState(netState);
         }
     }
 }
